Saving can damage text that nobody edited. A text field cannot show every stored value exactly: an unset property appears as empty text, and a value over the maximum length may not fit. On save the field's text is still written back, so the stored value is replaced.

A save should leave the stored value alone, with no write at all, when the field's text is just what it shows for that value. Changed text must be saved as before. A save whose write fails must also not stop later saves from that field.

The save listener created in createTextField does one thing: when a save arrives and it is not already inside one, it calls setProperty with whatever tf.getText() returns. That is only safe if the text in the field is a faithful copy of the stored value. The field is built from a LimitedLengthDocument sized by getMaxLength and the text from the editor, and that combination does not guarantee a faithful copy.

The plainest case is null. The JTextField constructor skips setting the text when it is given null, so the field opens empty, and getText then returns an empty string, never null. Suppose the property is unset and the user only opens the field and saves. Under the present lines the listener calls setProperty with "", and an unset property becomes a set but empty one. Nothing the user did asks for that.

The second case is a value longer than the maximum, which could come from older data or from a limit that has since been tightened. Take a maximum of 10 and a stored "customerIdentifier". If the document keeps the first ten characters, the field shows "customerId", and the save writes "customerId" over the full name. If the document turns down the whole insertion instead, the field is empty and the save writes "". Either way text is lost without an edit.

Line breaks are a likely third case. JTextField marks its document to filter newlines, and a document that descends from PlainDocument honours that mark by turning them into spaces. LimitedLengthDocument probably does descend from it, so a stored value of two lines would come back as one. I don't want to depend on that guess, which influences how I detect all three cases.

The rule I want is that the listener writes only if the field's text differs from what a fresh field would show for the value the editor holds now. To find that out, I build a field through the same construction as the real one, load the stored value into it and compare the texts. This way I need no knowledge of whether the document truncates, refuses or filters. Cutting the stored string with substring would be shorter, but it would hard-code one guess about the document and would be wrong as soon as the document behaves otherwise. Having one private method build both fields keeps the two from drifting apart.

Another approach would be to remember the text shown at creation and skip the write while it is unchanged. That breaks over several saves. A form field opens with "a", the user saves "b", then types "a" again and saves: the text equals the remembered one, the write is skipped and the model may stay at "b". The remembered text would have to be refreshed after every write, and also whenever something else changes the property. Asking the editor at save time avoids this state. In the same sequence the editor holds "b", a fresh field shows "b", the text is "a", and the write happens.

With the new check, the null example runs like this: the text is "", the stored value is null, the direct comparison fails, the probe field shows "", the two match and no write takes place, so the property stays null. In the long example the probe shows the same "customerId" as the real field, and "customerIdentifier" stays stored. If the user changes the text to "customerNo", it no longer matches the probe and is written just as it is today.

In the ordinary case the stored value equals the text, and a direct equals settles it before any second field is built. The extra Swing component is therefore created only when the two strings differ, which happens once per field per save at most. It also means that setProperty is no longer called with a value the editor already holds. That is a visible difference for anything that reacts to such a call, but it goes with leaving untouched values alone, and the value the editor reports is the same afterwards.

There is one limit to accept. If a form user types something and then restores exactly the text that was shown, the listener cannot tell this from no edit, and the stored value stays. So a user cannot shorten a long value to precisely its shown form without saving another text in between. I find that far better than losing the rest of the value silently. How DocumentHandler reacts to typing is a separate matter and I leave it alone; it is attached after the field has its text, so the initial loading does not pass through it.

The re-entry guard has a related hole. It is set to true, then setProperty runs, then it is set back to false. If setProperty throws, for instance because the model rejects the text, the reset never runs, and every later save from that field returns at once without writing. The user could correct the text, save again and lose the correction. Resetting the guard in a finally block fixes this, while the exception still reaches whoever triggered the save.

The components returned stay plain JTextField instances. ClassField calls super.createUIComponent and super.createFormComponent and casts the results to JComponent, so that keeps working, and the constructor is unchanged. The comments saying that every field writes its text on save become wrong and need to state the condition.

Tests should pin down that a null property is still null after an untouched save, that an overlong value survives one in full, and that a real change is written in both situations. A sequence of saving "b" and then "a" should end with "a", which guards against a remembered baseline creeping in. Finally, an editor whose setProperty throws once should show the exception passing through and the next save writing normally.

@@ -2,8 +2,10 @@
  * Edits a text property through a JTextField whose document caps input at the property's maximum
  * length. Both the UI and form variants bind the field to the model through DocumentHandler; they
  * differ only in the form flag. Each field also registers a save listener that writes its current
- * text to the editor. The table renderer shows the property of each row's element, and the cell
- * editor reuses the UI component.
+ * text to the editor, unless that text is just how the field shows the value already held there. So
+ * a value that the field cannot show exactly, such as null or a text over the maximum length, is not
+ * replaced by a save as long as the text is unchanged. The table renderer shows the property of each
+ * row's element, and the cell editor reuses the UI component.
  */
 package oracle.bm.edit.field;
 
@@ -63,13 +65,24 @@
         return new TextCellEditor((JTextField)getUIComponent());
     }
 
+    /**
+     * Creates a text field that caps its input at the maximum length of the property. The field need
+     * not show the text exactly as passed in: null shows as empty text, and the document decides
+     * what becomes of a text that it cannot hold as it is.
+     */
+    private JTextField createLimitedField(MetaText mt, String text)
+    {
+        return new JTextField(new LimitedLengthDocument(mt.getMaxLength()), text, 0);
+    }
+
     private JTextField createTextField(boolean isForForm)
     {
         // The field opens with the editor's current value, so the property must hold a String.
         String text = (String)m_editor.getProperty(m_property);
         MetaText mt = (MetaText)m_property;
         
-        final JTextField tf = new JTextField(new LimitedLengthDocument(mt.getMaxLength()), text, 0);
+        // What the field shows may differ from the stored value, see isShownForStoredValue.
+        final JTextField tf = createLimitedField(mt, text);
 
         //-----------------------------------------------------------------------------------------
         // Bind property to text field s.t. changes can be propagated back to the model
@@ -78,7 +91,8 @@
         new DocumentHandler(m_editor, m_property, tf, isForForm);
 
         //-----------------------------------------------------------------------------------------
-        // Also hook up UI component so that we can update the model for the form component as well
+        // Also hook up UI component so that we can update the model for the form component as well.
+        // A stored value that the field merely shows differently must not be overwritten by this.
         //-----------------------------------------------------------------------------------------
 
         class Updater
@@ -86,15 +100,25 @@
         {
             /**
              * Guards against re-entry: if setProperty triggers another save on this listener, the
-             * nested call returns without writing.
+             * nested call returns without writing. The guard is released even if the write fails,
+             * otherwise all later saves of this field would be ignored.
              */
             private boolean m_isVisited = false;
 
             public void save(SaveEvent event) {
                 if (m_isVisited == false) {
                     m_isVisited = true;
-                    m_editor.setProperty(m_property, tf.getText());
-                    m_isVisited = false;
+                    try {
+                        String current = tf.getText();
+
+                        // Only write text that says something else than the stored value does.
+                        if (isShownForStoredValue(current) == false) {
+                            m_editor.setProperty(m_property, current);
+                        }
+                    }
+                    finally {
+                        m_isVisited = false;
+                    }
                 }
             }
 
@@ -102,9 +126,28 @@
         
         Updater updater = new Updater();
 
-        // Every call adds another listener, so each created field writes its text on save.
+        // Every call adds another listener, so each created field writes its changed text on save.
         m_editor.addSaveListener(updater);
 
         return tf;
     }
+
+    /**
+     * Tells whether the given text is what a newly opened field shows for the value that the editor
+     * holds now. If so, writing the text back could only damage the stored value, e.g. turn null
+     * into empty text or cut off a text that is longer than the property allows.
+     */
+    private boolean isShownForStoredValue(String shown)
+    {
+        String stored = (String)m_editor.getProperty(m_property);
+
+        if (shown.equals(stored)) {
+            return true;
+        }
+
+        // Let a second field load the stored value, so that it is treated just like in the real one.
+        JTextField probe = createLimitedField((MetaText)m_property, stored);
+
+        return shown.equals(probe.getText());
+    }
 }
